Once Delete is pressed on the delete-calls screen, every checked session is removed, with no way to stop and no sign of how far it has got. Someone who checked too many loses the lot while a bare progress bar shows. Please show how many sessions are done out of the total, and let the user cancel, keeping whatever has not been reached. If some were removed before cancelling and none failed, close with the usual OK result; if none were, stay open. Delete must stay unavailable while a run is going, even when checks change, and afterwards follow what is checked.

Pressing Delete copies the checked sessions, disables the button, shows the progress bar and hands a loop to the thread pool. That loop calls removeCallHistory for each session in turn and looks at nothing except exceptions. Once it starts, the only thing that ends it is running out of sessions. Each call probably goes to the server, so a long selection takes a noticeable time and the user can only watch.

Two things are missing, and they belong together. The screen gives no measure of progress, and it offers no way to say "enough". A count without a cancel only tells the user how fast the mistake is happening. A cancel without a count leaves them guessing whether pressing it still saves anything. So I want one row, present only while a delete runs, that carries both.

The removal is one call per session, which gives a natural place to stop: between two sessions. I don't want to interrupt the pool thread in the middle of a call. I would not know whether that session was removed on the far side, and the pool probably belongs to the whole application. A flag read before each session is enough. It is set on the UI thread and read on a pool thread, so it has to be volatile. The session in progress when Cancel is pressed still completes, and I accept that.

Once a cancel takes effect, the screen has to decide what to do. Staying open with a trimmed list sounds attractive, but it means giving the adapter a new list and knowing what that does to its checks and to the current search text. I would have to check that in the adapter, and getting it wrong would leave sessions checked whose history is already gone. Closing with RESULT_OK when something was removed needs none of that, and it is the same ending a full delete has.

CallsFragment and DialFragment both open this screen with a plain intent, and they probably take RESULT_OK as the cue to reload. A partial delete changes the call history just as a full one does, so the same result is the right signal. I add no extra and no new result code, so neither fragment has to change.

If the cancel lands before the first session is handled, nothing has changed on the server. Closing then would throw away the user's selection for no reason, so the screen stays open and can be used again. This can happen when the pool is busy and the task has not begun. I need the number of removals for this, not the number of sessions tried, so a counter goes up only after removeCallHistory returns without throwing.

Failures keep their present meaning. One failed session does not stop the loop, and any failure leaves the screen open with no result. If a run has both a failure and a cancel, the failure wins. With three sessions selected, the first failing and Cancel pressed during the second, the second is removed, the third is never tried, and the screen stays open. That is the ending a failure already gets today, and I don't want cancelling to hide it.

Showing progress exposes a weakness in how Delete is guarded. The click handler disables the button, but setSelectedObjectsCount enables it again whenever the count is above zero. Suppose five sessions are being deleted and the user unchecks one: if the adapter then reports four, as it probably does, four is greater than zero and Delete becomes pressable in the middle of the run. A second press would start another loop over sessions the first is still working through. With one cancel flag shared by the screen, an overlapping run would also reset a cancel the user had just asked for.

So the screen needs to know that a delete is running, and the count handler has to respect it: the label still follows the count, but the button is enabled only when the count is above zero and no run is going. That field is written only on the UI thread, in the click path and at the end of the run, and it is read inside the lambda given to runOnUiThread. It therefore needs no synchronisation.

That has a consequence at the end of the run. At present the failure branch simply enables Delete, even if everything was unchecked meanwhile. Since count reports during the run no longer touch the button, its state has to be worked out when the run ends without closing, and the truthful source is the adapter's selection. If something is checked, Delete is enabled; if nothing is, it stays disabled, which matches the rule that a count of zero disables it. When the screen is about to close I leave the running state in place, so a late count report cannot bring the button back to life.

For the count I use plain numbers in the form "2 / 5", formatted for the default locale, so no new text needs translating. For the button I use the platform's own Cancel string, which already exists in every language. The number counts sessions handled, failures included, so it always reaches the total in a run that is not cancelled. The existing progress bar stays as it is: it shows that work is going on, and the new row says how much. Cancel disables itself when pressed, so the user can see the request was taken while the current session finishes.

Take five checked sessions with Cancel pressed while the second is being removed. Under the present loop there is nothing to press, and all five histories go before the screen closes. Under the new one the row starts at "0 / 5", moves to "1 / 5" and then "2 / 5". The check before the third session sees the request, and the loop ends with two removals and no failure. The screen closes with RESULT_OK and three sessions keep their history. Without a cancel, the same five run to "5 / 5" and close exactly as they do now.

A cancel pressed after the last session has begun changes nothing: every session has been handled, the removal count is not zero, and the run ends as a complete one. Leaving the screen with the back button during a run is a separate matter. The loop does not look at that today, and I leave it so, because turning back into a cancel would alter what an existing gesture does.

A test should pin down the endings with a connector that can be held between calls: cancel after two of five gives two removals and RESULT_OK; cancel before the first gives none and an open screen; a failure plus a cancel gives an open screen with no result. It should also report a count of four during a run and find Delete still disabled, then end that run with a failure and find Delete matching the selection. A second run after a cancelled one should start with Cancel enabled and the earlier request forgotten.

@@ -1,10 +1,12 @@
 /*
- * Builds its whole screen in code: a bar with the selected count, Select all and Delete, then a
- * search field, a progress bar, an empty label and the list. A DeleteCallsRecyclerViewAdapter is
- * filled with the sessions taken from the singleton's object parcel. The activity serves that
- * adapter as IFrameAction for selection counts, list emptiness and progress. Delete copies the
- * selection and removes each session's call history on a pool thread. Then, on the UI thread, it
- * either enables the button again after any failure or returns RESULT_OK.
+ * Builds its whole screen in code: a bar with the selected count, Select all and Delete, a row
+ * with the delete's progress and Cancel that shows only while a delete runs, then a search field,
+ * a progress bar, an empty label and the list. A DeleteCallsRecyclerViewAdapter is filled with the
+ * sessions taken from the singleton's object parcel. The activity serves that adapter as
+ * IFrameAction for selection counts, list emptiness and progress. Delete copies the selection and
+ * removes each session's call history on a pool thread until done or cancelled. Then, on the UI
+ * thread, it either stays open, after any failure or a cancel that came before the first removal,
+ * or returns RESULT_OK.
  */
 package smile.ringotel.it.fragments.fragment_calls.deletecalls;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smile.R;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -35,7 +38,8 @@
 /**
  * Deletes call history: the list handed over through the singleton's object parcel is shown with
  * checks, the session named by the extra "sessionId" checked first; the field narrows it by name;
- * Delete removes the checked sessions' call records on the server and finishes with RESULT_OK.
+ * Delete removes the checked sessions' call records on the server and finishes with RESULT_OK;
+ * Cancel stops a running delete before its next session.
  */
 public class DeleteCallsActivity extends BaseActivity implements IFrameAction {
 
@@ -45,6 +49,13 @@
     private TextView tvCount;
     private Button btnDelete;
     private ProgressBar progressBar;
+    private LinearLayout deleteRow;
+    private TextView tvDeleteProgress;
+    private Button btnCancel;
+    // True while a delete runs; used on the UI thread only.
+    private boolean deleting;
+    // Set by Cancel on the UI thread and read by the pool thread between two sessions.
+    private volatile boolean stopRequested;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,6 +78,14 @@
         bar.addView(tvCount);
         bar.addView(cbAll);
         bar.addView(btnDelete);
+        tvDeleteProgress = new TextView(this);
+        btnCancel = new Button(this);
+        btnCancel.setText(android.R.string.cancel);
+        deleteRow = new LinearLayout(this);
+        deleteRow.addView(tvDeleteProgress);
+        deleteRow.addView(btnCancel);
+        // Hidden until a delete starts.
+        deleteRow.setVisibility(View.GONE);
         EditText etSearch = new EditText(this);
         etSearch.setSingleLine(true);
         progressBar = new ProgressBar(this);
@@ -77,6 +96,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bar);
+        layout.addView(deleteRow);
         layout.addView(etSearch);
         layout.addView(progressBar);
         layout.addView(tvEmpty);
@@ -113,41 +133,73 @@
             }
         });
         btnDelete.setOnClickListener(v -> delete());
+        btnCancel.setOnClickListener(v -> {
+            // The session being removed still completes; the disabled button shows that the
+            // request was taken.
+            stopRequested = true;
+            btnCancel.setEnabled(false);
+        });
     }
 
     private void delete() {
         // The selection is copied so checks changed while the delete runs don't alter the loop.
         List<SessionInfo> selected = new ArrayList<>(adapter.getSelectedSessions());
-        // The button is disabled and the progress bar shown so the same delete can't be started
-        // twice while it runs.
-        btnDelete.setEnabled(false);
-        setProgressBarVisibility(View.VISIBLE);
+        int total = selected.size();
+        beginDelete(total);
         ThreadPoolManager.getInstance().execute(() -> {
-            // A one-element array lets the lambda record a failure; one failure does not stop the
-            // loop, so every selected session is still tried.
+            // One-element arrays let the lambda record a failure and count the removals; one
+            // failure does not stop the loop, only Cancel does, and only between two sessions.
             boolean[] failed = {false};
-            for (SessionInfo sessionInfo : selected) {
+            int[] removed = {0};
+            for (int i = 0; i < total && !stopRequested; i++) {
                 try {
-                    ClientSingleton.getClassSingleton().getClientConnector().removeCallHistory(sessionInfo.getSessionId());
+                    ClientSingleton.getClassSingleton().getClientConnector().removeCallHistory(selected.get(i).getSessionId());
+                    removed[0]++;
                 } catch (Exception e) {
                     ClientSingleton.errorToLog(e);
                     failed[0] = true;
                 }
-            }
-            // The views are touched only on the UI thread. With three sessions selected and the
-            // second failing, the first and third stay removed, but the activity stays open with
-            // no result set.
-            runOnUiThread(() -> {
-                if (failed[0]) {
-                    setProgressBarVisibility(View.GONE);
-                    btnDelete.setEnabled(true);
-                    return;
-                }
-                // RESULT_OK is set only when no removal threw.
-                setResult(RESULT_OK);
-                finish();
-            });
-        });
+                // A failed session counts as done too, so a full run always reaches the total.
+                int done = i + 1;
+                runOnUiThread(() -> showDeleteProgress(done, total));
+            }
+            // The views are touched only on the UI thread.
+            runOnUiThread(() -> endDelete(failed[0], removed[0]));
+        });
+    }
+
+    /** Blocks Delete, so the same delete can't be started twice, and shows the progress row. */
+    private void beginDelete(int total) {
+        deleting = true;
+        stopRequested = false;
+        btnDelete.setEnabled(false);
+        btnCancel.setEnabled(true);
+        showDeleteProgress(0, total);
+        deleteRow.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    private void showDeleteProgress(int done, int total) {
+        tvDeleteProgress.setText(String.format(Locale.getDefault(), "%d / %d", done, total));
+    }
+
+    /** Closes with RESULT_OK, or makes the screen usable again when it has to stay open. */
+    private void endDelete(boolean failed, int removed) {
+        // With three sessions selected and the second failing, the first and third stay removed,
+        // but the activity stays open with no result set. It also stays open when Cancel came
+        // before anything was removed.
+        if (failed || (stopRequested && removed == 0)) {
+            deleting = false;
+            deleteRow.setVisibility(View.GONE);
+            setProgressBarVisibility(View.GONE);
+            // The checks may have changed during the run, so the button follows them.
+            btnDelete.setEnabled(!adapter.getSelectedSessions().isEmpty());
+            return;
+        }
+        // RESULT_OK is set only when no removal threw; a cancelled delete that removed something
+        // counts as well, since the call history has changed.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -171,10 +223,10 @@
     @Override
     public void setSelectedObjectsCount(int count) {
         // Posted to the UI thread so a count may be reported from any thread; a count of 0
-        // disables Delete.
+        // disables Delete, and a running delete keeps it disabled whatever the count.
         runOnUiThread(() -> {
             tvCount.setText(getString(R.string.calls_selected, count));
-            btnDelete.setEnabled(count > 0);
+            btnDelete.setEnabled(count > 0 && !deleting);
         });
     }
 
